The category holder accepts an undo count but offers no way to read it back. Every screen that shows progress also has to work out the done share itself, and each must remember that a question count of 0 is also the default. It should be possible to read the undo count and to get a safe done percentage for both choice and case questions.

The class has a `setProbCount_undo` setter but no matching getter, so `probCount_undo` can be written and never read. Every other counter has both accessors, which makes this gap look accidental. The field comment says that a rate like `probCount_done / probCount` must guard against `probCount` being 0, which is the default. So today each caller must do that division itself and remember the guard. The counters are independent ints with no consistency between them, so a done count can also exceed the total. The program already does arithmetic on these fields outside this class, such as `getProbCount2() - getProbCount_done2()` for an undo number. Percentages would probably be computed the same scattered way.

I want two things. First, a plain `getProbCount_undo` next to its setter, in the same style as the others. Second, percentage accessors that rest on this class's own counters: one over the choice counters (`probCount_done` of `probCount`) and one over the case counters (`probEQCount_done` of `probEQCount`). Both should go through a single private helper so the guard lives in one place. I considered returning a double fraction. Whole percents match the int style of the class and are what a progress display needs. I also considered deriving undo from `probCount - probCount_done` inside the getter. The class comment explicitly says done plus undo need not equal probCount, and callers set undo on purpose. So the getter returns the stored field unchanged.

The helper treats a total of 0 or below as "nothing to rate" and returns 0. It also returns 0 for a done count of 0 or below. A done count at or above the total is capped at 100, because the counters are not kept consistent and a rate above 100 percent would be meaningless on screen. The multiplication goes through a long so a large done count times 100 cannot overflow an int before the division. The second counter set (the 2-suffix fields) is left alone for now. The two new rates cover the primary plain and EQ sets that the class comment describes first.

Some examples. With `probCount` 0 and `probCount_done` 0, a caller dividing directly gets an ArithmeticException today. The new rate returns 0. With `probCount` 40 and `probCount_done` 10, the rate is 25. With 3 and 1 it is 33, because integer division truncates. With `probEQCount` 40 and `probEQCount_done` 50, the EQ rate is 100, not 125. After `setProbCount_undo(7)`, the new getter returns 7 regardless of the other counters.

Nothing existing changes. No field, setter or getter is renamed, and no current call changes behaviour. A test should pin the zero-total case, a normal fraction with truncation, the cap at 100, and that the plain and EQ rates read only their own counters. For example, setting `probCount` must not affect the EQ rate. It should also check that the undo getter returns exactly what was set.

@@ -118,6 +118,10 @@
 		this.probCount_done2 = probCount_done2;
 	}
 
+	public int getProbCount_undo() {
+		return probCount_undo;
+	}
+
 	public void setProbCount_undo(int probCount_undo) {
 		this.probCount_undo = probCount_undo;
 	}
@@ -177,4 +181,29 @@
 	public void setiWrongCount2(int iWrongCount2) {
 		this.iWrongCount2 = iWrongCount2;
 	}
+
+	/**
+	 * Share of choice questions done, as a whole percent from 0 to 100. Returns 0 when probCount
+	 * is 0 or less; a probCount_done at or above probCount gives 100.
+	 */
+	public int getDoneRate() {
+		return percent(probCount_done, probCount);
+	}
+
+	/**
+	 * Same as getDoneRate, but over the case question counters probEQCount_done and probEQCount.
+	 */
+	public int getEQDoneRate() {
+		return percent(probEQCount_done, probEQCount);
+	}
+
+	private static int percent(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total);
+	}
 }
